An audit decision's string form prints oldContent and newContent in full. Any log line that records one pass or reject therefore grows with the message text, and a newline inside the content splits the entry across several lines. Logging needs a compact form of the query that keeps every identifying field and still shows what content was involved. The existing toString output must stay exactly as it is.

Today the only textual form of this query is toString. It concatenates all twelve getters, and the two content fields go in verbatim. The identifying fields are short: spId, taskId, otype, channelId, channelPrefix, auditId and operator. The content fields are the message text of an SMS task and can be long. In the service layer the code fills newContent from the stored task content when it is blank, so a pass often carries two full copies of the message. If either copy contains a line break, the printed form is no longer one line, and log aggregation and grep-by-taskId both get harder.

I could change toString itself to shorten the content. Its output is an existing text that something may already parse or compare, and equal-looking strings in tests could depend on it, so I leave it untouched. Instead I add a separate public log form. It prints the same fields in the same order with the same labels, so anyone reading both forms sees identical structure. The only difference is that oldContent and newContent are passed through a private static helper. The helper prints the full length in characters and then a preview of at most LOG_CONTENT_PREVIEW (20) characters, followed by "..." when the text was cut.

There are edge cases to handle. A null content prints as "null", matching toString. If the 20th char is a high surrogate, cutting there would leave half of an emoji pair in the log, so the helper steps the cut back by one in that case. The preview also has carriage returns and line feeds turned into spaces, which keeps the entry on one line. The length reported is the original content.length(), not the preview length, so it still tells the reader how much text was involved. Both the new constant and the helper are static, so equals and hashCode, which fold only instance fields, are unaffected. I also update two comments: the class header now mentions the log form, and the toString comment points to it.

For a concrete case, take oldContent "您好" and newContent null. toString gives "oldContent=您好, newContent=null", and the log form gives "oldContent=[len=2] 您好, newContent=null". For a 70-character newContent, toString prints all 70 characters. The log form prints "[len=70] " followed by the first 20 characters and "...". If that content has a newline at position 5, the preview shows a space there instead.

A test should cover several things. It should check that toString is byte-for-byte unchanged. It should check that content of exactly 20 characters is not followed by "...", while 21 characters is. It should check a content whose 20th char is a high surrogate, where the preview should hold 19 characters plus "...". It should check that no '\n' or '\r' survives in the log form. Finally, it should check that every non-content field appears exactly as toString shows it.

@@ -4,7 +4,8 @@
  * action at hand, so a field can be required when passing a task but optional when rejecting one.
  * Validating under the default group checks none of these rules. The chained setters, the getters,
  * the value-based equals and hashCode, and toString all go through the getters and cover all
- * twelve fields.
+ * twelve fields. toLogString prints the same fields with oldContent and newContent shortened
+ * for log lines.
  */
 package cn.tornevia.admin.controller.vo;
 
@@ -296,10 +297,38 @@
 
     /**
      * Prints every field through its getter, including oldContent and newContent in full, so the
-     * string grows with the message text; a null field prints as "null".
+     * string grows with the message text; a null field prints as "null". For log lines prefer
+     * toLogString, which keeps the same fields but shortens the two content fields.
      */
     @Override
     public String toString() {
         return "ApiAuditPassQuery(spId=" + this.getSpId() + ", taskId=" + this.getTaskId() + ", otype=" + this.getOtype() + ", channelId=" + this.getChannelId() + ", channelPrefix=" + this.getChannelPrefix() + ", channelSuffix=" + this.getChannelSuffix() + ", isAuditSameContent=" + this.getIsAuditSameContent() + ", isEditContent=" + this.getIsEditContent() + ", oldContent=" + this.getOldContent() + ", newContent=" + this.getNewContent() + ", auditId=" + this.getAuditId() + ", operator=" + this.getOperator() + ")";
     }
+
+    /**
+     * Same fields and order as toString, but oldContent and newContent print as their length and
+     * at most the first LOG_CONTENT_PREVIEW characters, with line breaks turned into spaces and
+     * "..." when cut, so one audit decision stays on a single log line.
+     */
+    public String toLogString() {
+        return "ApiAuditPassQuery(spId=" + this.getSpId() + ", taskId=" + this.getTaskId() + ", otype=" + this.getOtype() + ", channelId=" + this.getChannelId() + ", channelPrefix=" + this.getChannelPrefix() + ", channelSuffix=" + this.getChannelSuffix() + ", isAuditSameContent=" + this.getIsAuditSameContent() + ", isEditContent=" + this.getIsEditContent() + ", oldContent=" + abbreviateContent(this.getOldContent()) + ", newContent=" + abbreviateContent(this.getNewContent()) + ", auditId=" + this.getAuditId() + ", operator=" + this.getOperator() + ")";
+    }
+
+    private static final int LOG_CONTENT_PREVIEW = 20;
+
+    private static String abbreviateContent(String content) {
+        if (content == null) {
+            return "null";
+        }
+        String preview = content;
+        if (content.length() > LOG_CONTENT_PREVIEW) {
+            int end = LOG_CONTENT_PREVIEW;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            preview = content.substring(0, end) + "...";
+        }
+        return "[len=" + content.length() + "] " + preview.replace('\r', ' ').replace('\n', ' ');
+    }
 }
